The only way to get a NicknameCheckResponse today is through the serializer's mask constructor. Code that wants to build one directly has to fake a bit mask, for example a locally decided rejection or a test fixture. Callers should be able to build a response from plain ok, available and reason values.

The only public constructor takes (seenMask, reason, ok, available). It exists for the decoder. If seenMask & 3 is not 3, it hands off to X_2.h and then throws. It keeps reason only when bit 4 is set. Anyone building a response by hand has to know this encoding. To get ok=true, available=false, reason="taken" they must pass 7, and the arguments go in a different order from the fields. Passing 0 or 1 by mistake does not give a response at all: it takes the X_2.h failure path meant for malformed input. So constructing the model outside deserialization is awkward and easy to get wrong.

I want a second public constructor taking (ok, available, reason) in field order. It assigns the three final fields directly, and reason may be null. I considered a static factory that computes the mask and calls the existing constructor. That would still route hand-built values through a check meant only for incomplete decoder input, which says nothing useful here. A plain constructor is simpler, and Java overloading keeps the two apart: (int, String, boolean, boolean) versus (boolean, boolean, String). So deserialize's call to the mask constructor resolves exactly as before. Names and the wire behaviour stay untouched.

The header comment currently says "The constructor fails unless both flags arrived". That becomes misleading once there are two constructors. I will reword it so the validation is attributed to the mask-taking constructor, and mention the new one.

A null reason is the edge case to pin down. Under the new lines, new NicknameCheckResponse(true, false, null) serializes both flags. It writes reason only if output.A returns true. Decoding that output gives mask 3, or mask 7 with a null reason if output.A returned true, so reason comes back null and the result equals the original. With reason "taken", the round trip gives mask 7 and an equal object. A test should assert both round trips. It should also assert that the decoder path with only ok present (mask 1) still fails, as it does today.

@@ -2,9 +2,10 @@
  * Holds two required flags, ok and available, and an optional reason string, converted to and from
  * an Encoder or Decoder by the nested $serializer that Companion.serializer() returns. deserialize
  * reads elements by index into locals, sets a bit per element seen and passes the mask to the
- * constructor. The constructor fails unless both flags arrived, and sets reason to null when its
- * bit is clear. serialize always writes both flags, and writes reason only when it is non-null or
- * output.A(descriptor) returns true.
+ * mask-taking constructor. That constructor fails unless both flags arrived, and sets reason to
+ * null when its bit is clear. A second constructor takes ok, available and reason as plain values,
+ * for code that builds a response itself without a decoder. serialize always writes both flags, and
+ * writes reason only when it is non-null or output.A(descriptor) returns true.
  */
 package trade.tmiyc.app.data.api.models;
 
@@ -161,6 +162,16 @@
         }
     }
 
+    /**
+     * Builds a response from plain values, in field order, without a seen mask. Both flags are
+     * taken as given and reason may be null, so no presence check applies here.
+     */
+    public NicknameCheckResponse(boolean ok, boolean available, String reason) {
+        this.ok = ok;
+        this.available = available;
+        this.reason = reason;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
